Whether a file is a credit card, a web account, an identity or a program account is only available as a raw string. Every caller compares it by hand against the TYPE_ constants. Nothing says whether a type read from saved data is one the application knows. There is also no way to create a file of a given kind while having a bad type rejected.

The class should answer these questions itself. A file created for a specific kind should refuse unknown types. Files read from saved data must keep their type exactly as stored.

The comments should also list all four kinds, not three.

Today the type of a `File` is a plain `String` field. `setType` accepts anything, and `getType` returns it, or "" when it is null. The class declares four constants: `TYPE_CREDITCARD`, `TYPE_WEBACCOUNT`, `TYPE_IDENTITY` and `TYPE_PROGRAMMACCOUNT`. Nothing in the class uses them, though. Any code that wants to know what kind of file it holds writes `getType().equals(...)` itself. The manager already does this when it filters by type.

Nothing tells a caller whether the stored value is one of the four known types. The `File(Attributes)` constructor copies the TYPE attribute as it stands. A missing attribute gives null, which becomes "". A hand-edited or older entry could hold any other string.

The comments have also fallen behind the constants. The class comment and the comment on the `type` field both list three kinds: credit card, web account and identity. The program account constant exists, but neither comment mentions it.

I want the class to own its notion of type. That means three things. First, a fixed list of the recognised types with a static test against it. Second, instance predicates for "is this a known type", "is this of type X", and one per kind. Third, a constructor that builds an empty file of a given kind and refuses an unknown type.

Validation belongs in that new constructor and not in `setType`. Today `setType` accepts anything, and so does the `Attributes` constructor. Data already saved may contain odd values. If I made those paths strict, existing files would stop loading, or callers that set a type before checking it would start throwing.

So `setType` and the `Attributes` constructor keep their behaviour. I only document on `setType` that it performs no check. Only code that deliberately creates a new file of a given kind goes through the strict path. It gets an `IllegalArgumentException` naming the bad value. The serialiser already converts `IllegalArgumentException` into an `XmlException`, but that handling applies only while serialising. The constructor throws the exception plainly to its caller.

The list of known types is a private `String[]` holding the four constants in declaration order. I expose it through a static getter that returns a copy made with `System.arraycopy`. That way no caller can overwrite an entry and change the result of `isKnownType` for everyone.

The static `isKnownType(String)` loops over the array and calls `known.equals(pType)`. That call returns false for null without any special branch. The empty string is not in the list either. So both an unset type and an absent attribute count as not known, which is what I want.

Matching is exact and case-sensitive, the same way the manager compares types today. The serialiser writes the value back as it is. If I accepted "webaccount" as a web account, a file would report one kind while a strict exact-match comparison of the stored string, like the manager's filter, would fail to find it. I want the predicates to agree with the stored string.

The instance side is small. `hasKnownType()` calls `isKnownType(type)` on the raw field. `isOfType(String)` returns `getType().equals(pType)`, which is exactly the comparison callers write today, so moving to it changes nothing for them. The four helpers `isCreditCard`, `isWebAccount`, `isIdentity` and `isProgrammAccount` each delegate to `isOfType` with their constant. `isProgrammAccount` keeps the spelling of the existing constant so the names line up.

Two examples show the new results.

First, take a file parsed with TYPE="WEBACCOUNT". Today `getType()` returns "WEBACCOUNT" and nothing more can be asked. Afterwards, `hasKnownType()` is true, `isWebAccount()` is true, and `isCreditCard()` is false.

Second, take a file parsed with TYPE="webaccount". Today it looks like any other string. Afterwards, `getType()` still returns "webaccount", but `hasKnownType()` is false and `isWebAccount()` is false. The serialiser still writes TYPE="webaccount", so the stored format is untouched.

The new constructor behaves as follows. `new File("IDENTITY")` gives a file with `getType()` equal to "IDENTITY", an empty parameter list and `isCrypted()` true. `new File("BANK")` throws `IllegalArgumentException` with the message "Unknown file type: BANK". `new File(null)` throws with "Unknown file type: null".

The constructor calls `init()` first, like the other two, so its state matches theirs whenever it returns normally. Adding a third constructor makes two comments false. The field comment on `isCrypted` says both constructors set it through `init()`. The serialiser comment says `params` is never null because both constructors create it. Both must say every constructor instead, which stays true because the new one also goes through `init()`.

There are a few edge cases. `isOfType(null)` returns false, because `getType()` never returns null and `"".equals(null)` is false. `isOfType("")` returns true for a file whose type was never set. That matches what the manager's comparison would do today, and I keep it rather than invent a special case.

`getKnownTypes()` returns a new array on each call, so comparing two results by identity is meaningless. I document this on the getter. The `getType` comment gains a note that the value may be "" or an unrecognised string, and points to `hasKnownType()`.

Nothing here touches the serialiser's output, the attribute names, the UKEY or PARAMS elements, or any existing public name. Every current caller compiles and gets the same values.

Tests should pin several things down. `isKnownType` should accept each of the four constants and reject null, "", a lowercase variant and an unrelated word. `getKnownTypes()` should return the four types in declaration order, and overwriting an element of the returned array must not affect `isKnownType`.

Each per-kind predicate should be true for exactly one of the four constants. A file built from attributes with an unknown type should keep that type through `getType()` and should serialise it unchanged. The strict constructor should throw for null and for an unknown type. For a known type, it should produce a file whose type is that constant, whose parameter list is empty and which reports itself as encrypted.

@@ -11,14 +11,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Classe contenant un fichier (Carte bancaire, compte informatique ou identité)
+ * Classe contenant un fichier (Carte bancaire, compte informatique, compte programme ou identité)
+ * Le type est normalement l'une des constantes TYPE_*; hasKnownType() indique si c'est le cas.
  * 
  *
  */
 public class File implements ISerializable
 {
 	private String						id;					//!< ID
-	private String 						type;				//!< Type (identité, compte informatique ou carte bancaire)
+	private String 						type;				//!< Type (identité, compte informatique, compte programme ou carte bancaire)
 	private String						datec;				//!< Date création
 	private String						datem;				//!< Date mise à jour
 	private String						datea;				//!< Date accés
@@ -27,7 +28,7 @@
 	private String						ukey;				//!< Clé pour déchiffrement de la liste paramètre/
 	private ArrayList<Param>			params;				//!< Paramètres du fichier
 	/**
-	 * Both constructors set this to true through init(). serialiser does not write it, so after a
+	 * Every constructor sets this to true through init(). serialiser does not write it, so after a
 	 * write and a re-read it is true again.
 	 */
 	private boolean 					isCrypted;	//!< Indique si le fichier est chiffré ou non
@@ -38,6 +39,42 @@
 	public static final String 		TYPE_IDENTITY = "IDENTITY";							//!< Identité
 	public static final String 		TYPE_PROGRAMMACCOUNT = "PROGRAMMACCOUNT";			//!< Compte programme
 	
+	/**
+	 * Liste des types reconnus, dans l'ordre de déclaration des constantes
+	 */
+	private static final String[]		KNOWN_TYPES = {
+		TYPE_CREDITCARD,
+		TYPE_WEBACCOUNT,
+		TYPE_IDENTITY,
+		TYPE_PROGRAMMACCOUNT
+	};
+	
+	/**
+	 * A new array is returned on each call, so modifying it has no effect on the class.
+	 * @return Copie de la liste des types reconnus
+	 */
+	public static String[] getKnownTypes()
+	{
+		String[] types = new String[KNOWN_TYPES.length];
+		System.arraycopy(KNOWN_TYPES, 0, types, 0, KNOWN_TYPES.length);
+		return types;
+	}
+	
+	/**
+	 * The comparison is exact and case-sensitive, in the same way the value is written by serialiser.
+	 * @param pType Type à tester
+	 * @return true si pType est l'un des types reconnus, false sinon (y compris pour null et "")
+	 */
+	public static boolean isKnownType(String pType)
+	{
+		for (String known : KNOWN_TYPES)
+		{
+			if (known.equals(pType))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -46,6 +83,20 @@
 	public File()
 	{
 		init();
+	}
+	
+	/**
+	 * Constructeur d'un fichier vide d'un type donné
+	 * Unlike setType and the Attributes constructor, the type is checked here.
+	 * @param pType L'un des types reconnus (TYPE_CREDITCARD, TYPE_WEBACCOUNT, TYPE_IDENTITY ou TYPE_PROGRAMMACCOUNT)
+	 * @throws IllegalArgumentException si pType n'est pas un type reconnu
+	 */
+	public File(String pType)
+	{
+		init();
+		if (!isKnownType(pType))
+			throw new IllegalArgumentException("Unknown file type: " + pType);
+		type = pType;
 	}
 	
 	/**
@@ -90,7 +141,7 @@
 			
 			// Sérialisation des paramètres
 			pSerializer.startTag(null, "PARAMS");
-			// params is never null because both constructors create it. An XmlException from a
+			// params is never null because every constructor creates it. An XmlException from a
 			// Param propagates unchanged, because the catch blocks below do not match it.
 			for (Param param : getParams())
 			{
@@ -135,7 +186,8 @@
 		id = pId;
 	}
 	/**
-	 * @return Le type de compte
+	 * @return Le type de compte tel qu'il a été lu ou assigné, "" s'il n'est pas renseigné.
+	 * Il peut ne pas être un type reconnu, voir hasKnownType()
 	 */
 	public String getType() 
 	{
@@ -145,10 +197,61 @@
 			return type;
 	}
 	/**
+	 * Aucun contrôle n'est fait ici, le type est conservé tel quel.
 	 * @param pType Le type de compte
 	 */
 	public void setType(String pType) {
 		type = pType;
+	}
+	
+	/**
+	 * @return true si le type du fichier est l'un des types reconnus
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(type);
+	}
+	
+	/**
+	 * Same comparison as getType().equals(pType): exact, and true for "" when no type is set.
+	 * @param pType Type à comparer
+	 * @return true si le fichier est du type pType
+	 */
+	public boolean isOfType(String pType)
+	{
+		return getType().equals(pType);
+	}
+	
+	/**
+	 * @return true si le fichier est une carte bancaire
+	 */
+	public boolean isCreditCard()
+	{
+		return isOfType(TYPE_CREDITCARD);
+	}
+	
+	/**
+	 * @return true si le fichier est un compte informatique
+	 */
+	public boolean isWebAccount()
+	{
+		return isOfType(TYPE_WEBACCOUNT);
+	}
+	
+	/**
+	 * @return true si le fichier est une identité
+	 */
+	public boolean isIdentity()
+	{
+		return isOfType(TYPE_IDENTITY);
+	}
+	
+	/**
+	 * @return true si le fichier est un compte programme
+	 */
+	public boolean isProgrammAccount()
+	{
+		return isOfType(TYPE_PROGRAMMACCOUNT);
 	}
 	/**
 	 * @return Date création
